The signup weight screen gives no trace when something goes wrong. Scroll positions that miss the list or are computed with no list children come back silently. A weight that cannot be a kilogram value from the wheel is stored as kg without remark. A save or lookup with no cached user just crashes without naming the cause. Please make these cases recognisable in the device log, and leave a short trace of normal saves, lookups and position calculations. Return values, stored rows and failures must stay as they are, and neither a person's weight nor their user ID may appear in the log.

This controller does two things that can go wrong quietly: it turns a selected weight into a scroll position, and it stores or queries weight rows for the cached user. None of the lines involved writes anything to the log. When the wheel lands on the wrong number or a save fails, the only evidence is the symptom on the screen or a bare exception, and neither says which input was bad.

The position methods are the most interesting part. The kg one subtracts 20 and then a centring offset derived from the activity's child count; the lb one does the same with 80. For index 100 and 5 children the kg result is 78 and the lb result is 18. The formula takes whatever child count it is handed. With a count of 0 the even branch applies, 0 / 2 - 1 gives -1, and the kg result becomes 81. That is three steps away from the right answer and looks perfectly plausible, which is why it is hard to spot from the outside. A count of 0 is probably what the activity reports before its list is laid out, though that still has to be checked there.

The other quiet failure is a position outside the list. If the selected value is still 0 and there are 5 children, the kg method returns -22 today and nobody is told. At the other end, an index of 2300 gives 2278, while the kg list holds 2210 items. Under the new lines both calls return exactly the same numbers, but the first also writes a warning that the position lies before the start of the list, and the second that it lies past the end.

I considered correcting these results, for instance by clamping the position or substituting a default child count. That would change what the activity receives, and it would hide the very condition I want to expose. The need here is to see the problem, so the arithmetic stays as it is. I only pull the child count and the offset into locals, so that the values I log are the ones that go into the result. As a side effect the count is read once per call instead of twice.

What goes into the messages needs care. The activity passes its currently selected weights into these methods, and it compares the selected weight with the bounds divided by ten, so the index is effectively someone's weight in tenths. The position gives the same thing away to anyone who knows the subtraction. I therefore log the child count, the offset and the list size, and for a bad position only the side on which it leaves the list. That costs some detail, but an entry before the start already points towards an unset value, and a non-positive child count gets its own warning.

On the storage side, insertWeightData always stores the unit "kg", while the display unit is whatever the caller passes. If a caller hands over a pound value, it is stored as kilograms without complaint. The controller knows its own kilogram bounds, in tenths, so I can compare the weight with 5 to 220 kg and warn when it falls outside. A value of 300 with display unit "lb" is stored silently at present; with the new check it is still stored, but a warning with the display unit precedes it.

That check has limits. A pound value of 150 lies inside the kilogram range and passes unnoticed, so the absence of a warning does not prove the unit is right. In the other direction, a correctly converted weight right at the light end of a pound wheel may come out a hair under 5 kg and trigger a warning. Since the row is saved either way, I accept that small amount of noise rather than invent a tolerance. I write the condition as a negated range, so that NaN, for which every comparison is false, is reported as well.

Both storage methods read the ID from the cached user, and with no user cached that read throws a null pointer exception. The chained call does not make it clear which link was empty. A small helper checks for the missing user beforehand and writes an error naming the operation, insert or query. It deliberately does not return early or throw anything of its own: the same exception still follows from the same expression, so whoever handles it today sees no difference.

An alternative is to wrap the database calls in a catch block that logs the exception and rethrows it. I leave that out. Exception texts from a database layer can carry the values of the failing statement, which would put the weight into the log by the back door. Instead, insert and query each write a debug entry once the call has come back, with the timestamp used. If that entry is missing after a save attempt, the call did not complete. The wording claims only that the row was handed over, because nothing here tells me whether the insert succeeded.

For levels, I use debug for normal operation, warning for suspicious input that is still processed, and error for the missing user, since a failure is certain there. All of it goes through the platform's Log class under a single tag, so filtering for this screen is simple. The comment on the tag records the rule about weights and user IDs, because the next person to add a message here needs to know it.

The two position methods share one private helper for their messages, so the kg and lb wording cannot drift apart. The list size is computed with the same expression as the list itself, bounds plus padding on both sides, giving 2210 for kg and 4800 for lb. The upper test is position >= listSize, as the last valid index is one less than the size. The position methods are probably called a few times per screen rather than on every scroll step; if that turns out otherwise, the debug entry is the one to drop.

A test should first pin the results: kg index 100 gives 78 for both 5 and 6 children and 81 for 0, and lb index 100 with 5 children gives 18. It should then check that kg index 100 with 5 children produces no warning, that 0 children produces the centring warning, and that index 0 and index 2300 produce one warning each for their side of the list. For storage, a weight of 300 should warn and still reach the DAO, and a missing user should log an error and still throw. A final check worth having is that no captured message contains the weight or the ID.

@@ -7,6 +7,8 @@
  */
 package com.ixsanex.ixsanex.view.signup.controller;
 
+import android.util.Log;
+
 import ixsanex.app.base.dao.WeightDAO;
 import ixsanex.app.base.model.scale.WeightData;
 
@@ -22,6 +24,11 @@
 
 public class AccountWeightController {
 
+    /**
+     * Log tag of this controller. No weight and no user ID may be written under it.
+     */
+    private static final String TAG = "AccountWeight";
+
     private CreateAccountWeightActivity createAccountWeightActivity;
 
     /**
@@ -80,6 +87,13 @@
      * always kg, while the display unit is whatever the caller passes.
      */
     public void insertWeightData(float weight, String weightUnit) {
+        // The bounds are tenths of a kilogram, so the wheel offers 5 to 220 kg. A weight beyond
+        // that is probably in another unit; it is reported, NaN included, but still stored.
+        if (!(weight >= minWeightKg / 10f && weight <= maxWeightKg / 10f)) {
+            Log.w(TAG, "insert: weight is outside the kg range of the wheel, display unit " + weightUnit);
+        }
+        logMissingUser("insert");
+
         Calendar calendar = Calendar.getInstance();
         long currentMillisec = calendar.getTimeInMillis();
 
@@ -96,6 +110,8 @@
         weightData.setProductCode("");
         weightData.setSynched(0);
         weightDAO.doInsertWeightData(weightData);
+
+        Log.d(TAG, "insert: row dated " + timeStamp + " handed over, display unit " + weightUnit);
     }
 
     /**
@@ -109,7 +125,10 @@
         String timeStamp = GeneralUtil.getDateFromMillis(currentMillisec, "yyyy-MM-dd HH:mm:ss");
 
         WeightDAO weightDAO = new WeightDAO();
+        logMissingUser("query");
         weightDAO.getWeightDataByDate(IxsanexCache.getInstance().getIxsanexUser().getUserID(), timeStamp);
+
+        Log.d(TAG, "query: lookup for " + timeStamp + " returned");
 
     }
 
@@ -119,7 +138,15 @@
      * even count subtracts half minus one.
      */
     public int calculateListKgPosition(int index) {
-        return (index - (20)) - (createAccountWeightActivity.getmNumberListChild() % 2 == 0 ? createAccountWeightActivity.getmNumberListChild() / 2 - 1 : createAccountWeightActivity.getmNumberListChild() / 2);
+        int childCount = createAccountWeightActivity.getmNumberListChild();
+        int offset = childCount % 2 == 0 ? childCount / 2 - 1 : childCount / 2;
+        int position = (index - (20)) - offset;
+
+        // Same count as the populated kg list: 2210 items, padding included.
+        int listSize = (maxWeightKg - minWeightKg) + (extraWeight * 2);
+        logListPosition("kg", childCount, offset, position, listSize);
+
+        return position;
     }
 
     /**
@@ -127,7 +154,43 @@
      * result is 100−80−2=18.
      */
     public int calculateListLbPosition(int index) {
-        return (index - (80)) - (createAccountWeightActivity.getmNumberListChild() % 2 == 0 ? createAccountWeightActivity.getmNumberListChild() / 2 - 1 : createAccountWeightActivity.getmNumberListChild() / 2);
+        int childCount = createAccountWeightActivity.getmNumberListChild();
+        int offset = childCount % 2 == 0 ? childCount / 2 - 1 : childCount / 2;
+        int position = (index - (80)) - offset;
+
+        // Same count as the populated lb list: 4800 items, padding included.
+        int listSize = (maxWeightLb - minWeightLb) + (extraWeight * 2);
+        logListPosition("lb", childCount, offset, position, listSize);
+
+        return position;
+    }
+
+    /**
+     * Traces one position calculation and warns when the result cannot be right. The position
+     * gives away the selected weight, so only the side on which it leaves the list is written.
+     */
+    private void logListPosition(String unit, int childCount, int offset, int position, int listSize) {
+        Log.d(TAG, unit + " position: child count " + childCount + ", centring offset " + offset);
+
+        if (childCount <= 0) {
+            Log.w(TAG, unit + " position: the list has no children, so the centring is off");
+        }
+
+        if (position < 0) {
+            Log.w(TAG, unit + " position: before the start of the list of " + listSize + " items");
+        } else if (position >= listSize) {
+            Log.w(TAG, unit + " position: past the end of the list of " + listSize + " items");
+        }
+    }
+
+    /**
+     * The callers go on to read the ID of the cached user and fail when there is none, so the
+     * cause is written down first.
+     */
+    private void logMissingUser(String operation) {
+        if (IxsanexCache.getInstance().getIxsanexUser() == null) {
+            Log.e(TAG, operation + ": no cached user, the user ID cannot be read");
+        }
     }
 
     public int getExtraWeight() {
